The lamp tests only exercise half of several flows. When Bluetooth is off, only cancelling the enable prompt is checked, not accepting it. On the ring, only the clockwise drag that brightens is covered, never the dimming direction. On the footer, only a volume-up tap and a volume-down hold are covered, never the mirror pair. The timeout case never checks that the state query was actually sent again. The ring geometry and drag are also inlined in one test, so a second ring case would have to copy them. The untested halves should be covered.

The first C2 test builds everything for the ring inline. It idles the main looper so the ring is laid out, draws it into an off-screen bitmap, and takes the centre as half the width and height. It takes the switch radius as the smaller of those halves, capped at 144 because the art is 288 px wide. It then presses at 180 degrees at distance r + 30, moves in 20-degree steps while the angle is at most 260, and lifts at the top point. All of that lives inside one test method. Any second gesture on the ring would have to copy the geometry and the loop.

That is the main reason the dimming direction is missing. The only drag in the suite goes clockwise over the top, and the only check is that brightness rises. A ring that treats every drag as "brighter", or ignores the direction of the angle change, passes today. Dimming is half of what the ring is for, so it needs its own case, and the cheapest way to get one without duplication is to pull the geometry and the drag into helpers.

I want two helpers. layOutRing idles, draws and returns the centre and radius as a small int array {cx, cy, r}. It keeps the existing comments about layout and the worked radius, since those explain the numbers. dragAround takes the ring, the centre, a band distance, a start angle and an end angle. It presses at the start angle, moves in 20-degree steps toward the end angle but stops short of it, and lifts at the end angle. The step sign follows the direction, so one helper serves both the clockwise and the counter-clockwise drag. Two small functions, ringX and ringY, turn an angle into screen coordinates so the three touch calls stay readable.

The clockwise gesture has to stay the same as today. With fromDeg 180 and toDeg 270, the loop runs while deg < 270, so the moves go to 180, 200, 220, 240 and 260, exactly the angles the current deg <= 260 loop produces. The press at 180 degrees lands at cx + band·cos π = cx − band, and cy plus a term of about 2e-14 that vanishes in the float cast. That is the present (cx − band, cy). The lift at 270 degrees lands at cx plus a term of about −3.2e-14, and cy − band. That is the present (cx, cy − band). For the worked 400 by 600 view, r is min(200, 300, 144) = 144 and band is 174, so the lift lands at (200, 126) both before and after. The existing test therefore sends the same events as before.

For the new dimming case, dragAround with 270 and 180 presses at (cx, cy − 174), moves through 270, 250, 230, 210 and 190, and lifts at (cx − 174, cy). This is the same arc traced backwards. The test first brightens with the clockwise drag and waits until brightness rises above the starting value. That gives the dim drag room to go down whatever level the stand-in starts at. It then records the current level and waits until brightness falls below it. If the dim drag did nothing, or brightened instead, brightness would never fall below that value. So a late-arriving brighten command cannot make this pass by accident. I also assert that the lamp is still on afterwards, so a drag that slipped onto the switch would show up.

The footer has the same asymmetry. Today the right button is tapped once and the left button is held. A wiring where only the left button repeats, or where a tap on the left button sends more than one step, is not caught. The new case mirrors the first one. It taps the left button and waits for exactly one volume-down step. It then presses the right button, advances the looper 400 ms as the existing test does to turn the touch into a long press, and waits for at least two volume-up steps. Finally it checks that volume-down is still at one. I considered also asserting that repeating stops after release, but commands sent just before the release can still reach the lamp afterwards. Such a check would race, so I leave it out.

For Bluetooth, the cancel path asks for ACTION_REQUEST_ENABLE and finishes on RESULT_CANCELED. The accept path is the one users normally take. After they switch Bluetooth on at the prompt, PulseActivity should not finish, and it should go on to the same scan and connection as when the adapter was already on. The new test turns the shadow adapter on before delivering RESULT_OK. It asserts that the activity is not finishing, then reuses connect(), which covers the scan on the looper clock and waits for the panel intent. It checks that the panel intent carries the stand-in's address under macAddress. That needs assertFalse, which is the one import to add.

The timeout rule currently proves only that the first state query arrived once, and that the panel and the stored SOLO type appear after answering resumes. It never shows that the query was actually sent again. If the panel were reached some other way, the test would still pass while its name claims a retry. After waitForStart, I add two checks. The state query count must be at least two, because the first one went unanswered. The generic info query must still be exactly one, matching what c1 requires on the clean path, since only the state query should be repeated. The generic info count probably depends on that query being sent after the state answer. I am fairly confident of this, because c1 already expects exactly one.

I do not touch the menu test, the logo test or the tearDown. The helpers use only what the file already relies on: ShadowLooper, Canvas, Bitmap, MotionEvent and the touch helper. touch already takes float coordinates for the move events, so passing floats for the press and the lift is in line with existing calls.

Every new test goes through start, so tearDown closes its controllers newest first, as for the others. None of the new cases change GlobalConfig, so nothing extra is needed there.

The file header lists the flows covered. I extend it to mention switching Bluetooth on at the prompt, dimming, and both volume buttons being tapped and held, so the comment stays true of the suite.

Edge cases for the helper: if the start and end angles are equal, the step is −20 and the loop condition deg > toDeg fails at once. It then sends only a press and a lift, which is a harmless degenerate gesture. A span that is not a multiple of 20 simply stops at the last step short of the end angle, and the lift lands on the end angle itself.

What the suite should pin down afterwards: both ring directions change brightness the right way, both footer buttons distinguish a tap from a hold, accepting the enable prompt leads to a connected panel for the right address, and a timed-out state query really is resent without repeating generic info. Existing assertions stay exactly as strong as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the pulse lamp flows under Robolectric against a LampStandIn installed for each test. The
- * flows are scanning and connecting from PulseActivity, the control panel's ring and volume
- * buttons, the panel menu, and a state query retried after a timeout. Activities are started
+ * flows are scanning and connecting from PulseActivity, with Bluetooth on or switched on at the
+ * prompt, the control panel's ring (switch, brighten and dim) and both volume buttons (tap and
+ * hold), the panel menu, and a state query retried after a timeout. Activities are started
  * through start, which records each controller so tearDown can close them newest first before
  * PulseTestSupport.endProcess. The scan is covered by advancing the main looper clock seven
  * seconds; waitForStart then waits for the panel intent. The lamp's counters show what reached it.
@@ -9,6 +10,7 @@
 package com.galnetia.pulsea66;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.galnetia.pulsea66.PulseTestSupport.tap;
@@ -116,36 +118,43 @@
     }
 
     @Test
+    public void c1_bluetoothOffAcceptingTheRequestGoesOnToScanAndConnect() throws Exception {
+        LampStandIn lamp = LampStandIn.install(LampStandIn.SOLO);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        PulseActivity pulse = start(PulseActivity.class, new Intent());
+
+        // Accepting the request switches the adapter on; a RESULT_OK must not finish PulseActivity
+        // but lead to the same scan and connection as when the adapter was already on.
+        Intent request = shadowOf(pulse).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(pulse).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(pulse.isFinishing());
+        Intent panel = connect();
+        assertEquals(lamp.getAddress(), panel.getStringExtra("macAddress"));
+    }
+
+    @Test
     public void c2_panelSwitchRingAndVolumeReachTheLamp() throws Exception {
         LampStandIn lamp = LampStandIn.install(LampStandIn.SOLO);
         ControlPannelActivity panel = openPanel();
         assertEquals(com.galnetia.pulsea66.R.drawable.logo_solo_icon, logoOf(panel));
 
         View ring = panel.findViewById(com.galnetia.stspeaker.R.id.control_view);
-        // Idling lays out the ring so its width and height are non-zero before it is drawn into an
-        // off-screen bitmap.
-        ShadowLooper.idleMainLooper();
-        ring.draw(new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)));
-        int cx = ring.getWidth() / 2;
-        int cy = ring.getHeight() / 2;
-        // Worked radius: a 400 by 600 view gives min(200, 300, 144) = 144, so the switch tap lands
-        // at cy + 142, two pixels inside the bottom edge.
-        int r = Math.min(Math.min(cx, cy), 144);  // the ring art is 288 px wide
+        int[] centre = layOutRing(ring);
+        int cx = centre[0];
+        int cy = centre[1];
+        int r = centre[2];
         tap(ring, cx, cy + r - 2);                 // the switch, at the bottom of the ring
         waitUntil(() -> !lamp.isOn());
 
         tap(ring, cx, cy + r - 2);
         waitUntil(lamp::isOn);
         int before = lamp.getBrightness();
-        // For r = 144, band is 174. Moves go from 180 to 260 degrees in 20-degree steps; with y
-        // growing downward, that runs from the left point up over the top.
+        // For r = 144, band is 174. From the left point (180 degrees) up over the top (270 degrees)
+        // is clockwise on screen: brighter.
         int band = r + 30;                         // drags count 52..128 px out with this art
-        touch(ring, MotionEvent.ACTION_DOWN, cx - band, cy);
-        for (int deg = 180; deg <= 260; deg += 20) {   // clockwise over the top: brighter
-            double a = Math.toRadians(deg);
-            touch(ring, MotionEvent.ACTION_MOVE, (float) (cx + band * Math.cos(a)), (float) (cy + band * Math.sin(a)));
-        }
-        touch(ring, MotionEvent.ACTION_UP, cx, cy - band);
+        dragAround(ring, cx, cy, band, 180, 270);
         waitUntil(() -> lamp.getBrightness() > before);
 
         View footer = panel.findViewById(R.id.footer_btn_right);
@@ -163,6 +172,45 @@
     }
 
     @Test
+    public void c2_counterClockwiseDragDimsTheLamp() throws Exception {
+        LampStandIn lamp = LampStandIn.install(LampStandIn.SOLO);
+        ControlPannelActivity panel = openPanel();
+        View ring = panel.findViewById(com.galnetia.stspeaker.R.id.control_view);
+        int[] centre = layOutRing(ring);
+        int band = centre[2] + 30;                 // drags count 52..128 px out with this art
+
+        // Brightening first leaves room to dim, whatever level the lamp starts at.
+        int start = lamp.getBrightness();
+        dragAround(ring, centre[0], centre[1], band, 180, 270);
+        waitUntil(() -> lamp.getBrightness() > start);
+
+        // The same arc traced backwards, from the top down to the left point, is counter-clockwise
+        // on screen and must dim the lamp without touching the switch.
+        int bright = lamp.getBrightness();
+        dragAround(ring, centre[0], centre[1], band, 270, 180);
+        waitUntil(() -> lamp.getBrightness() < bright);
+        assertTrue(lamp.isOn());
+    }
+
+    @Test
+    public void c2_volumeDownTapSendsOneStepAndHoldingVolumeUpRepeats() throws Exception {
+        LampStandIn lamp = LampStandIn.install(LampStandIn.SOLO);
+        ControlPannelActivity panel = openPanel();
+
+        // The mirror of the first C2 case: one tap on the left footer button sends exactly one
+        // volume-down step, and holding the right one repeats volume-up.
+        View down = panel.findViewById(R.id.footer_btn_left);
+        tap(down, 5, 5);
+        waitUntil(() -> lamp.getVolumeDownSteps() == 1);
+        View up = panel.findViewById(R.id.footer_btn_right);
+        touch(up, MotionEvent.ACTION_DOWN, 5, 5);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);   // held: a long press
+        waitUntil(() -> lamp.getVolumeUpSteps() >= 2);
+        touch(up, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(1, lamp.getVolumeDownSteps());
+    }
+
+    @Test
     public void c2_logoFollowsTheProductType() throws Exception {
         LampStandIn.install(LampStandIn.SOLO2);
         // A SOLO2 lamp brings the solo2 logo, so the logo follows the product type the lamp
@@ -205,6 +253,10 @@
 
         Intent panel = waitForStart(ControlPannelActivity.class);
         assertNotNull(panel);
+        // The unanswered state query really was sent again, and only it was repeated: the generic
+        // info query still goes out exactly once.
+        assertTrue(lamp.countReceived(1, 0x03) >= 2);
+        assertEquals(1, lamp.countReceived(0, 0x00));
         assertEquals(LampStandIn.PRODUCT_SOLO,
                 BLESqlite.getSingleton(app).findDevice(lamp.getAddress()).getType());
     }
@@ -228,6 +280,42 @@
     private ControlPannelActivity openPanel() throws Exception {
         start(PulseActivity.class, new Intent());
         return start(ControlPannelActivity.class, connect());
+    }
+
+    /** Lays out and draws the ring, then returns its centre and switch radius as {cx, cy, r}. */
+    private int[] layOutRing(View ring) {
+        // Idling lays out the ring so its width and height are non-zero before it is drawn into an
+        // off-screen bitmap.
+        ShadowLooper.idleMainLooper();
+        ring.draw(new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)));
+        int cx = ring.getWidth() / 2;
+        int cy = ring.getHeight() / 2;
+        // Worked radius: a 400 by 600 view gives min(200, 300, 144) = 144, so the switch tap lands
+        // at cy + 142, two pixels inside the bottom edge.
+        int r = Math.min(Math.min(cx, cy), 144);  // the ring art is 288 px wide
+        return new int[] {cx, cy, r};
+    }
+
+    /**
+     * Drags around the ring at band px from the centre: down at fromDeg, moves in 20-degree steps
+     * towards toDeg that stop short of it, and up at toDeg. With y growing downward, a rising
+     * angle runs clockwise on screen, so 180 to 270 goes from the left point up over the top.
+     */
+    private void dragAround(View ring, int cx, int cy, int band, int fromDeg, int toDeg) {
+        int step = toDeg > fromDeg ? 20 : -20;
+        touch(ring, MotionEvent.ACTION_DOWN, ringX(cx, band, fromDeg), ringY(cy, band, fromDeg));
+        for (int deg = fromDeg; step > 0 ? deg < toDeg : deg > toDeg; deg += step) {
+            touch(ring, MotionEvent.ACTION_MOVE, ringX(cx, band, deg), ringY(cy, band, deg));
+        }
+        touch(ring, MotionEvent.ACTION_UP, ringX(cx, band, toDeg), ringY(cy, band, toDeg));
+    }
+
+    private float ringX(int cx, int band, int deg) {
+        return (float) (cx + band * Math.cos(Math.toRadians(deg)));
+    }
+
+    private float ringY(int cy, int band, int deg) {
+        return (float) (cy + band * Math.sin(Math.toRadians(deg)));
     }
 
     private int logoOf(Activity panel) {
